The recent contacts list can get stuck. If the database once returns no list, later resumes never load rows again, even after contacts are added, until the screen is rebuilt. When the last rows go away, the list empties but the "no data" label stays hidden and the page looks blank. Each refresh should reload from the database and show the label exactly when there are no rows.

Recent_list is meant to rebuild the recent contacts from scratch on every onResume, but its outer condition tests the field recent_list before querying. The field is then overwritten with whatever getRecentContacts returns. If that call ever returns null, recent_list stays null. Every later run then falls into the else branch, which only shows the label. The database is never queried again for as long as this fragment instance lives, so contacts added from the contacts page never appear.

The label has a second, separate flaw. Inside the loop it is only ever set to GONE, and the comment admits that with zero rows it keeps its earlier visibility. Take a run that sees 3 rows: the label is hidden. If a later run gets an empty list, the loop is skipped and a fresh adapter over an empty new_recent_list is installed, so the rows vanish, but the label stays GONE and the page is blank. The label only starts visible because onCreateView sets it once.

The fix has two parts. Recent_list should query the database unconditionally and treat a null result as "no rows". The copy loop should only run when the result is non-null. Reversing and installing the adapter should then always happen, so removed rows also disappear from the screen. After that, the label's visibility comes straight from whether new_recent_list is empty, set on every run. I prefer this to patching the else branch with another query. Deciding visibility once from the final list keeps one source of truth and drops the per-iteration setVisibility calls. The old recent_list.clear() before reassignment is dropped. It only emptied a list object that is replaced the next moment, and it was what forced the outer null check in the first place.

On examples: if the first query returns null and a contact is added before the next resume, the old code shows the label forever, while the new code loads and shows that one contact and hides the label. If three rows shrink to zero, the old code shows an empty list with no label, while the new code shows the empty list with the label visible. With rows present, behaviour stays the same: copies in reverse order, a fresh adapter, label hidden. The adapter now also receives an empty list when the result is null. It probably copes with that, since an empty non-null result already reaches it today.

The initial VISIBLE in onCreateView can stay as a harmless starting state, but its comment and the class header describe the old one-way hiding and need correcting. A test should cover a database returning null and then rows across two resumes, checking that the rows load. It should also cover rows followed by an empty result, checking that the label is visible and the adapter is empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the recent-contact rows from SC_Database, newest first, and a nodata label until at least
- * one row exists. Recent_list runs in onCreateView and again in every onResume, so rows added from
+ * Shows the recent-contact rows from SC_Database, newest first, and a nodata label whenever there
+ * are no rows. Recent_list runs in onCreateView and again in every onResume, so rows added from
  * the contacts page appear when this fragment resumes. Each run copies the database rows into
  * new_recent_list, reverses that list and installs a new adapter on the RecyclerView.
  */
@@ -69,7 +69,7 @@
 
         id = SC_Savedprefrence.getID(context);
         VSDatabase = new SC_Database(context);
-        // Starts visible. Recent_list hides it as soon as the database returns at least one row.
+        // Starts visible. Recent_list sets it from the current row count on every run.
         nodata.setVisibility(View.VISIBLE);
         Recent_list();
         return v;
@@ -86,37 +86,37 @@
 
     public void Recent_list() {
 
+        // Queried on every run, so a run that got no list does not stop later runs from loading.
+        recent_list = VSDatabase.getRecentContacts();
+        // Emptied before refilling so rows are not repeated across runs.
+        new_recent_list.clear();
+
         if(recent_list!=null){
-            recent_list.clear();
-            recent_list = VSDatabase.getRecentContacts();
-            // Emptied before refilling so rows are not repeated across runs.
-            new_recent_list.clear();
+            for(int i=0;i<recent_list.size();i++){
+                // Copies each field into a new object, so reversing new_recent_list leaves
+                // recent_list in database order.
+                SC_Recent_Contact recentContact = new SC_Recent_Contact();
+                recentContact.setID(recent_list.get(i).getID());
+                recentContact.setName(recent_list.get(i).getName());
+                recentContact.setNumber(recent_list.get(i).getNumber());
+                recentContact.setImage(recent_list.get(i).getImage());
+                new_recent_list.add(recentContact);
+            }
+        }
+        // Newest entries first
+        Collections.reverse(new_recent_list);
+        // A fresh adapter is installed on every run instead of notifying the previous one, also
+        // when there are no rows, so removed rows disappear from the list.
+        recent_contactAdapter = new SC_Recent_Contact_Adepter(context,new_recent_list);
+        recent_add.setHasFixedSize(true);
+        recent_add.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recent_add.setAdapter(recent_contactAdapter);
 
-
-            if(recent_list!=null){
-                for(int i=0;i<recent_list.size();i++){
-                    // Hidden only when there is at least one row. With zero rows the label keeps
-                    // its earlier visibility.
-                    nodata.setVisibility(View.GONE);
-                    // Copies each field into a new object, so reversing new_recent_list leaves
-                    // recent_list in database order.
-                    SC_Recent_Contact recentContact = new SC_Recent_Contact();
-                    recentContact.setID(recent_list.get(i).getID());
-                    recentContact.setName(recent_list.get(i).getName());
-                    recentContact.setNumber(recent_list.get(i).getNumber());
-                    recentContact.setImage(recent_list.get(i).getImage());
-                    new_recent_list.add(recentContact);
-                }
-                // Newest entries first
-                Collections.reverse(new_recent_list);
-                // A fresh adapter is installed on every run instead of notifying the previous one.
-                recent_contactAdapter = new SC_Recent_Contact_Adepter(context,new_recent_list);
-                recent_add.setHasFixedSize(true);
-                recent_add.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recent_add.setAdapter(recent_contactAdapter);
-            }
+        // The label follows the current row count, so it shows again once the last row is gone.
+        if(new_recent_list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
         }else{
-            nodata.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
         }
 
     }
